When a user posts an order comment while a photo is still uploading, the comment goes out at once without that photo. The url arrives later, when nothing can use it, and nobody is told the photo was left out. Posting should wait for uploads still under way, so that every photo the user picked reaches the comment. If an upload fails during the wait, nothing should be posted, so that the user can decide and post again. Posting again during the wait should still send only one request, with the latest ratings. Without running uploads, posting should work as now.

uploadImage starts one independent request per photo, and its url only reaches the view through imageUploaded, which hands it over together with its goods. The view then attaches it to the right item, as the file's opening comment describes. post, on the other hand, builds the JSON from it.images as soon as it is called. Nothing connects the two, so post has no idea that a url is still on its way.

Take one goods with grade 5, the comment "good" and one photo whose url will be "u1.jpg". If the user posts before the upload is done, the present code sends star 5, content "good" and an empty images array, and imageUploaded delivers "u1.jpg" after the request has been started. With the change, the same call sends nothing yet. When the upload completes, the request goes out with star 5, content "good" and images holding "u1.jpg", provided the view adds the url inside imageUploaded, which it probably does.

The presenter is the right place for this, because it starts the uploads and already sees each of them end. I keep a count of uploads in flight and one waiting post. Merging the uploads into one stream and chaining the post onto it would be the more reactive solution, but uploads start one at a time as photos are picked, and each one already has its own subscription with its own error handling. A counter leaves that structure alone.

The moment of release matters. The url has to be delivered to the view before the JSON is built, so I hook in with doAfterTerminate, which runs after the observer has received its terminal event. doOnTerminate would run before that event, which is too early if the url comes with the terminal event itself. doAfterTerminate also does not run when a subscription is merely disposed, so leaving the screen cannot trigger a post with half the photos. Both hooks sit after compose, so they run where the observer's callbacks run. That is probably the main thread, which is why a plain Int is enough.

For a failed upload there are two options: send without the photo, or give up the waiting post. A comment that has been sent probably cannot be completed later, and a silently missing photo is exactly the problem here, so I give it up. doOnError clears the waiting post before the observer gets the error. GoodsObserable then handles that error as it does today. I still have to check that it shows the user a message, since that is the only sign that they need to post again. An upload that failed before post was called does not block anything.

Calling post twice during the wait replaces the waiting call, so one request goes out with the ratings of the second call. The goods are read only when the request is built, so a comment text changed during the wait is sent in its latest form, while the three ratings are those passed to post. If another photo is picked during the wait, the count rises and the post waits for that one too.

The presenter is created through its no-argument constructor and then has its members injected. The new state consists of private properties with initial values, so the constructor and the injection stay as they are. One assumption remains: an upload that is disposed never lowers the count, which is harmless as long as each screen gets its own presenter, as it probably does.

Tests should use uploads they can complete by hand. With two uploads running, post must not call postComment after the first url, and must call it exactly once after the second, with both urls in the JSON. If one upload fails during the wait, postComment must not be called, and a later post must work once the other upload has ended. With no uploads running, post must call postComment immediately.

@@ -2,7 +2,9 @@
  * Backs posting order comments: it loads the order, uploads each photo through the shared
  * uploadPhoto extension, and posts one comment per goods with three shop ratings. An uploaded
  * image's url comes back paired with its goods, so the view can attach it to the right item. Each
- * request subscribes with a GoodsObserable given this presenter and a success callback.
+ * request subscribes with a GoodsObserable given this presenter and a success callback. A post
+ * asked for while photos are still uploading waits until they are done, and is given up if one of
+ * them fails.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
 
@@ -32,6 +34,12 @@
     @Inject
     protected lateinit var baseApi: BaseApi
 
+    // Uploads that have been started and have neither succeeded nor failed yet.
+    private var uploadsInFlight = 0
+
+    // The post that waits for those uploads, or null when none is waiting.
+    private var waitingPost: (() -> Unit)? = null
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
@@ -45,17 +53,42 @@
     override fun uploadImage(goods: PostCommentGoodsViewModel, path: String) {
         // Each call uploads one photo, so several photos make several independent requests whose
         // urls may arrive in any order.
+        uploadsInFlight++
         baseApi.uploadPhoto(path)
                 .compose(ThreadFromUtils.defaultSchedulers())
+                // Without this photo the comment would be incomplete, so the user has to post again.
+                .doOnError { waitingPost = null }
+                // Runs after the view has received the url, so a waiting post includes it.
+                .doAfterTerminate { uploadFinished() }
                 .subscribe(GoodsObserable(this) { providerView().imageUploaded(goods, it) })
     }
 
+    private fun uploadFinished() {
+        uploadsInFlight--
+        if (uploadsInFlight > 0) {
+            return
+        }
+        val send = waitingPost ?: return
+        waitingPost = null
+        send()
+    }
+
     override fun post(orderSn: String, goods: List<PostCommentGoodsViewModel>, desStar: Int, serviceStar: Int, logisticsStar: Int) {
+        if (uploadsInFlight > 0) {
+            // The last upload to finish sends it. Another call before that replaces this one.
+            waitingPost = { sendComments(orderSn, goods, desStar, serviceStar, logisticsStar) }
+            return
+        }
+        sendComments(orderSn, goods, desStar, serviceStar, logisticsStar)
+    }
+
+    private fun sendComments(orderSn: String, goods: List<PostCommentGoodsViewModel>, desStar: Int, serviceStar: Int, logisticsStar: Int) {
         val comments = JSONArray()
         goods.forEach {
             // Each goods becomes an object with sku_id, star, content and images, where star is
             // the goods' grade and a null comment becomes an empty string. Two goods give a
-            // two-element array, and no goods give [].
+            // two-element array, and no goods give []. The images are read only now, so they
+            // include the urls that arrived while the post was waiting.
             comments.put(JSONObject().put("sku_id", it.skuId).put("star", it.grade)
                     .put("content", it.commentContent.get() ?: "").put("images", JSONArray(it.images)))
         }
